Tapping the other-mode control on an add-device step jumps to the step that the current step's branch points at, but the jump only understands four kinds of step. If the target step is flagged "wifi", "lan_wifi_select", "scan_select" or "scan_config", the tap does nothing, although the next button handles all of them. The jump should support every step flag that the next button supports: it should open the matching screen, or send the add request for a "scan_config" step. The two should not be able to drift apart again. Back, next and the four jumps that already work must behave as today.

The handler serves three controls of the step fragment: the back button passes kind 0, the other-mode text passes kind 1 and the next button passes kind 2. Kinds 1 and 2 both end in the same decision, which is what to do with a step once it has been found. The present code makes that decision twice, in two separate `when` blocks over the step's flag, and the two blocks do not agree.

In the kind 1 path the `when` knows "normal", "ap_wifi", "smart_config" and "ap_config". In the next-step path the `when` knows those four and also "scan_select", "wifi" and "lan_wifi_select", and "scan_config" is handled before any screen is considered. So four flags that work from the next button have no effect when they are the target of a jump. The comment in the jump path even says that other flags leave `subfragment` null and that the click does nothing.

Take a jump whose target has the flag "wifi". Under the present lines the `Bundle` is filled, no case matches, `subfragment` stays null and the `if(subfragment != null)` check skips the navigation. The user taps and sees no reaction. Under the new lines the same target yields an `AddMainDeviceWifiFragment` that carries that `Bundle`, and it replaces the current fragment as the four supported screens already do.

Now take a target with the flag "scan_config", with an `sn` of "A1", a local clock of 1000 and a `Business.apiTimeDiff` of 250. Today the jump again does nothing. With the change, `Business.addWiredDeviceMap` is cleared, `fragment.addWiredTimestamp` becomes 1250 and the presenter receives `addDeviceByCode("A1")`. That is exactly what the next button already does for such a step with the same values.

The smallest remedy would be to copy the three missing cases into the jump's `when` and to paste the request code beside them. I decide against it because the duplication is the cause of the gap: one list of screens is longer than the other, and nothing in the code ties them together. A flag introduced later would have to be remembered in both places again.

Instead I put the mapping from flag to screen in one private function, `createScreen`, which both paths call. It takes the flag and the prepared `Bundle`, picks one of the seven fragments, sets its `arguments` and returns it. For any other flag it returns null. Setting the arguments once there also replaces the `subfragment.arguments = b` line that each case repeats today.

The "scan_config" work becomes a second private function, `sendCodeAdd`. I keep it apart from `createScreen` because it produces no fragment. If the screen function sent a request and then returned null, its callers could not distinguish "handled" from "unknown flag", and a function that reads like a plain factory would have a side effect. Each path therefore tests for "scan_config" first and asks for a screen only afterwards.

I also consider merging the two paths completely, with a parameter that says whether to replace or to start. I leave that out. The jump puts the target's own group into the arguments as the branch, while the next step passes `fragment.addDeviceBranch`, and the final navigation call differs on purpose, as the comment about `startFragment` says. Only the flag decision is really common to both, so only that decision is shared.

In the jump, the new test sits in front of the existing null check as `target != null && target.flag == "scan_config"`, followed by an `else if(target != null)`. This means that no `Bundle` is built for a "scan_config" step, and the existing block keeps its place and its indentation. A null target still falls through both conditions, so that click remains without effect.

The order inside the request code matters, and I preserve it. The map is cleared and the timestamp is stored before the `sn` is checked, so a config without an `sn` still leaves an empty map and a fresh timestamp while no request goes out. That is how the next button behaves now, and the jump takes over the same behaviour. The two temporary time variables go away, but the stored sum is the same.

`createScreen` accepts a nullable `String`, because a step's flag probably comes from a parsed configuration and may be absent. A null flag falls to the `else` case and yields null, just as it matches no case in either `when` today. Flags that nobody supports therefore still lead to a click without effect on both paths. I do not want to invent a fallback screen here, since the right one cannot be inferred from an unknown flag.

The lookup of the target through `steps[index]` stays as it is. An index outside the list would still throw, and deciding what a malformed configuration should do is a separate question from which flags the jump understands. One thing still has to be checked in the fragment: after a jump to "scan_config" the current fragment stays in place with its own branch, so whatever handles the answer to the request should not depend on that branch having changed.

Some comments become false and have to follow. The header says that only the next step sends a code-based add, so I reword it to describe both paths and to keep the difference between replacing and starting. The remark that only four flags work in the jump goes away, and the remark about seven flags moves to `createScreen`, where the list now stands. The constructor and the meaning of the kinds stay the same, so the three places that create the handler need no change.

A test should run kind 1 against targets with each of the seven screen flags and check the class of the replacing fragment and its arguments, including that the branch is the target's group. It should run kind 1 against "scan_config" with an `sn` and expect one `addDeviceByCode` call and no navigation, then without an `sn` and expect no call. An unknown flag should do nothing. The same flags under kind 2 should still start their screens, which pins down that the shared mapping does not alter the next button.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a step of the main-device add flow, choosing the action by kind. Kind 0 goes
- * back one screen. Kind 1 jumps to the step that the current step's branch points at and replaces
- * the current fragment with it. Any other kind moves to the next step of the current branch,
- * either sending a code-based add through the presenter for a "scan_config" step or starting the
- * screen that matches the step's flag. Both navigation paths pass the config, the Wi-Fi fields and
+ * back one screen. Kind 1 jumps to the step that the current step's branch points at. Any other
+ * kind moves to the next step of the current branch. Either way, a "scan_config" step sends a
+ * code-based add through the presenter, and any other step opens the screen that matches its flag:
+ * a jump replaces the current fragment with that screen, while a move to the next step starts it.
+ * Both navigation paths pass the config, the Wi-Fi fields and
  * need_filter in a Bundle set as the new fragment's arguments.
  */
 package sydaTra
@@ -22,6 +23,38 @@
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceWifiFragment
 
 class AddMainDeviceStepClickHandler(val fragment: AddMainDeviceStepFragment, val kind: Int) : (View) -> Unit {
+    // Makes the screen for a step's flag and hands it the arguments, for the jump and the next
+    // step alike. Seven flags map to screens; any other flag gives null.
+    private fun createScreen(flag: String?, b: Bundle): BaseFragment? {
+        val subfragment: BaseFragment? = when (flag) {
+            "scan_select" -> AddMainDeviceScanCodeHintFragment()
+            "normal" -> AddMainDeviceStepFragment()
+            "ap_wifi" -> AddMainDeviceApWifiFragment()
+            "smart_config" -> AddMainDeviceFragment()
+            "ap_config" -> AddMainDeviceApFragment()
+            "wifi" -> AddMainDeviceWifiFragment()
+            "lan_wifi_select" -> AddMainDeviceConnectionChooseFragment()
+            else -> null
+        }
+        subfragment?.arguments = b
+        return subfragment
+    }
+
+    // Sends the add request of a "scan_config" step, for the jump and the next step alike.
+    private fun sendCodeAdd() {
+        // Cleared before the request is sent, so the wired map starts empty for this attempt.
+        Business.addWiredDeviceMap.clear()
+        // Stored as the local clock plus Business.apiTimeDiff, for example 1000 + 250 = 1250.
+        fragment.addWiredTimestamp = Business.apiTimeDiff + System.currentTimeMillis()
+        val presenter = fragment.getPresenter()
+        val sn = fragment.addDeviceConfig?.sn
+        // Without an sn no request is sent, though the map has already been cleared and the
+        // timestamp set.
+        if (sn != null) {
+            presenter.addDeviceByCode(sn)
+        }
+    }
+
     override fun invoke(itemView: View) {
         when (kind) {
             0 -> fragment.popBackStack()
@@ -40,7 +73,11 @@
                     // index is a position in the steps list, not a step number; with no config or
                     // no steps nothing happens.
                     val target = if (steps != null) steps[index] else null
-                    if(target != null) {
+                    if(target != null && target.flag == "scan_config") {
+                        // This flag has no screen: the add request is sent and the current
+                        // fragment stays.
+                        sendCodeAdd()
+                    } else if(target != null) {
                         val b = Bundle()
                         // The target's own group and step become the new screen's branch and step.
                         b.putInt("add_device_branch", target.group)
@@ -52,28 +89,8 @@
                         b.putString("localIP", fragment.localIP)
                         b.putBoolean("need_filter", fragment.needFilter)
 
-                        var subfragment: BaseFragment? = null
-                        var flag = target.flag
-                        // Flags other than these four leave subfragment null, so the click does
-                        // nothing.
-                        when (flag) {
-                            "normal" -> {
-                                subfragment = AddMainDeviceStepFragment()
-                                subfragment.arguments = b
-                            }
-                            "ap_wifi" -> {
-                                subfragment = AddMainDeviceApWifiFragment()
-                                subfragment.arguments = b
-                            }
-                            "smart_config" -> {
-                                subfragment = AddMainDeviceFragment()
-                                subfragment.arguments = b
-                            }
-                            "ap_config" -> {
-                                subfragment = AddMainDeviceApFragment()
-                                subfragment.arguments = b
-                            }
-                        }
+                        // A flag without a screen gives null, so the click does nothing.
+                        val subfragment = createScreen(target.flag, b)
                         if(subfragment != null) {
                             // Replaces the current fragment, whereas the next-step path below
                             // calls startFragment.
@@ -111,21 +128,7 @@
                         // A "scan_config" step opens no screen here; instead it sends the add
                         // request using the config's sn.
                         if(flag == "scan_config") {
-                            // Cleared before the request is sent, so the wired map starts empty
-                            // for this attempt.
-                            Business.addWiredDeviceMap.clear()
-                            val time1 = System.currentTimeMillis()
-                            val time2 = Business.apiTimeDiff
-                            // Stored as the local clock plus Business.apiTimeDiff, for example
-                            // 1000 + 250 = 1250.
-                            fragment.addWiredTimestamp = time2 + time1
-                            val presenter = fragment.getPresenter()
-                            val sn = fragment.addDeviceConfig?.sn
-                            // Without an sn no request is sent, though the map has already been
-                            // cleared and the timestamp set.
-                            if (sn != null) {
-                                presenter.addDeviceByCode(sn)
-                            }
+                            sendCodeAdd()
                         } else {
                             val b = Bundle()
                             b.putString("ssid", fragment.ssid)
@@ -138,40 +141,8 @@
                             // which does not change on this path.
                             b.putInt("add_device_step", step.step)
                             b.putInt("add_device_branch", fragment.addDeviceBranch)
-                            var subfragment: BaseFragment? = null
-                            var flag = step.flag
-                            // Seven flags map to screens; any other flag leaves subfragment null
-                            // and nothing opens.
-                            when (flag) {
-                                "scan_select" -> {
-                                    subfragment = AddMainDeviceScanCodeHintFragment()
-                                    subfragment.arguments = b
-                                }
-                                "normal" -> {
-                                    subfragment = AddMainDeviceStepFragment()
-                                    subfragment.arguments = b
-                                }
-                                "ap_wifi" -> {
-                                    subfragment = AddMainDeviceApWifiFragment()
-                                    subfragment.arguments = b
-                                }
-                                "smart_config" -> {
-                                    subfragment = AddMainDeviceFragment()
-                                    subfragment.arguments = b
-                                }
-                                "ap_config" -> {
-                                    subfragment = AddMainDeviceApFragment()
-                                    subfragment.arguments = b
-                                }
-                                "wifi" -> {
-                                    subfragment = AddMainDeviceWifiFragment()
-                                    subfragment.arguments = b
-                                }
-                                "lan_wifi_select" -> {
-                                    subfragment = AddMainDeviceConnectionChooseFragment()
-                                    subfragment.arguments = b
-                                }
-                            }
+                            // A flag without a screen gives null and nothing opens.
+                            val subfragment = createScreen(flag, b)
                             if(subfragment != null) {
                                 fragment.startFragment(subfragment)
                             }
